When the server answers a folder-and-document request with an error status, the screen that asked is never told, so it can wait forever. Such answers should be reported as a failure that carries the HTTP status. Solr requests stay as they are.

Both getFolderAndDoc and getFoldersAndDocumentsv1 enqueue a call whose onResponse only acts when response.isSuccessful() is true. Retrofit uses onFailure for transport problems and the like, while an answer with an error status still arrives in onResponse. There the condition is false, no other branch exists, and techDataFolderDocListener hears nothing. The comment in getFolderAndDoc even admits that the caller gets no answer at all. Two fragments call getFoldersAndDocumentsv1, and probably they clear a loading state or show a message only from the listener, so silence is the worst outcome for them.

The listener already has failure, which takes the Throwable from onFailure, so I route the error status there and leave the interface alone. For the Throwable I choose Retrofit's own HttpException built from the response, because it keeps the status code and the response available to a listener that wants them. An IOException with a text message would also reach failure, but it would look like a lost connection and reduce the status to a string. HttpException sits directly in the retrofit2 package only in reasonably recent releases, so the version the project uses still has to be checked.

With a 500 answer, the present lines call neither success nor failure; afterwards failure receives an HttpException whose code() is 500. A 404 behaves the same way with its own code. With a 200 answer, success still receives response.body() exactly once and failure is not called. A transport error does not pass through the changed condition. What callers will notice is that failure can now arrive where nothing did, so a listener that words every failure as a network problem may want to look at the type.

The Solr methods report to a different listener and keep their present behaviour, so the class comment has to state the difference instead of claiming that an error status reaches neither callback everywhere. A test should pin down, for both document methods, that a 500 gives exactly one failure with that code and no success, and that a 200 gives only success.

@@ -5,7 +5,8 @@
  * TechDataFolderListener for getFoldersSolr and getTechDataListSolr, so an instance can serve only
  * the methods whose service and listener it was built with. Every call is enqueued, so results
  * arrive later on the callbacks. A 2xx answer goes to success with its parsed body, a transport
- * failure goes to failure, and any other status reaches neither.
+ * failure goes to failure. Any other status goes to failure as an HttpException in getFolderAndDoc
+ * and getFoldersAndDocumentsv1, while the Solr methods report it to neither callback.
  */
 package com.misarel.mahleforum.presenter;
 
@@ -23,6 +24,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.FieldMap;
 
@@ -63,10 +65,12 @@
                 .enqueue(new Callback<FoldersAndDocumentsResponse>() {
                     @Override
                     public void onResponse(Call<FoldersAndDocumentsResponse> call, Response<FoldersAndDocumentsResponse> response) {
-                        // For a non-2xx status neither listener method is called, so the caller
-                        // gets no answer at all.
+                        // A non-2xx status also arrives here, not in onFailure, so it is passed on
+                        // as an HttpException that keeps the status code.
                         if (response.isSuccessful()) {
                             techDataFolderDocListener.success(response.body());
+                        } else {
+                            techDataFolderDocListener.failure(new HttpException(response));
                         }
                     }
 
@@ -89,6 +93,8 @@
                     public void onResponse(Call<FoldersAndDocumentsResponse> call, Response<FoldersAndDocumentsResponse> response) {
                         if (response.isSuccessful()) {
                             techDataFolderDocListener.success(response.body());
+                        } else {
+                            techDataFolderDocListener.failure(new HttpException(response));
                         }
                     }
 
